When the code-sent flag is still true and the find-password activity is recreated, for example by rotation, the find-password step is opened a second time on top of the restored one. Back then lands on another copy of the same step instead of the email step, and the keyboard is closed again. The step should be on the back stack at most once: a repeated true while it is already there should leave the screen, the back stack and the keyboard alone. Submitting an email after going back must still open the step.

Kind 0 treats every true it receives as a fresh request to navigate. As soon as isComplete is true it hides the keyboard, builds a new FindPasswordFragment, replaces the container's content and adds a back stack entry. Nothing in that branch asks whether the step is already there, so the number of entries depends on how often true is delivered and not on how often the user moves forward.

That matters because LiveData does not deliver a value only once. It hands its current value to each newly registered observer when the owner becomes active. FindPasswordActivity registers this observer with kind 0 on viewModel.isCodeSent, and a recreated activity registers a new one. The view model probably outlives a configuration change, as view models normally do, so the flag is still true at that point. Meanwhile the FragmentManager restores its own fragments and back stack from saved state. Both mechanisms bring the step back, and the first one does it by stacking a copy.

Take a user who submits an email and then rotates once. Before the rotation the back stack holds one entry. Under the present lines the redelivered true calls hideKeyboard, replaces the restored fragment with an empty new one and leaves two entries, so the first back press only uncovers the older copy. With the guard, the restored entry is recognised by its name, the observer returns before touching the keyboard, the count stays at one and a single back press reaches the email step. A second rotation gives three entries today and still one afterwards.

The first submission has to keep working as it does now. With an empty back stack the loop in the new helper has nothing to visit and returns false, so the keyboard is hidden and the transaction is committed with the same container and the same animations. The same holds after the user has gone back: popping removes the named entry, so the next true finds no match and opens the step again. A false value never reaches the check at all, because the check sits inside the existing isComplete branch.

I ask the back stack and not the fragments themselves. Looking a fragment up by tag would be shorter, but a popped fragment can remain known to the manager while its exit animation runs, and this transaction does set pop animations. A quick resubmission could then be swallowed. Testing which fragment currently fills the container has the opposite flaw, since it misses the step when a later screen covers it. The entry's name is saved and restored with the back stack and disappears with the pop, which is exactly the lifetime I need.

A boolean field on the observer would not help either. The recreated activity constructs a new EmailSubmitObserver, so the field would start out false just when it is needed. Clearing the flag after navigation would mean writing to the view model from here, and that changes what its other readers see, if there are any. Keeping the decision beside the transaction leaves the constructor and the public fields as they are.

The entry goes from unnamed to named. A plain pop of the top entry does not look at names, so the back navigation that the existing comment relies on through popBackStackImmediate should behave as before. I compare with the constant on the left because other entries may well have been added with a null name, and those must simply not match.

One consequence is deliberate and a caller can notice it: if the flag is set to true again while the step is open, say by a resend, the present lines swap in a new fragment and the new ones keep the current one. Two limits remain. Because commit is asynchronous, two true values within the same pass of the main loop would both see a back stack without the entry. And if the user goes back to the email step and then rotates with the flag still true, the step opens again, as it does today; curing that needs the flag itself to be consumed, which belongs with the view model.

A test should deliver true, let pending transactions run, recreate the activity and assert that the entry count is one and that one pop brings it to zero. A second case should deliver true, pop, deliver true again and expect the step to be back. A third should deliver false and expect an empty back stack. It is also worth asserting that the restored fragment instance is still the one in the container after redelivery, since whatever the user has typed there depends on it.

@@ -1,10 +1,12 @@
 /*
  * Observes LiveData for the find-password activity, with the kind given at construction choosing
- * between two reactions. Kind 0 receives a Boolean completion flag. When the flag is true, it
- * hides the keyboard and swaps the container's content for a FindPasswordFragment on the back
- * stack. Every other kind ignores the value and shows an invalid-email alert. Because the fragment
- * is on the back stack, the back-navigation branch of CodeVerificationObserver can pop it and
- * return to the email step.
+ * between two reactions. Kind 0 receives a Boolean completion flag. When the flag is true and the
+ * find-password step is not on the back stack yet, it hides the keyboard and swaps the container's
+ * content for a FindPasswordFragment on the back stack. A true that arrives while the step is
+ * already there, as happens when the activity is recreated, changes nothing. Every other kind
+ * ignores the value and shows an invalid-email alert. Because the fragment is on the back stack
+ * exactly once, the back-navigation branch of CodeVerificationObserver can pop it and return to
+ * the email step.
  */
 package app.findpassword;
 
@@ -22,6 +24,10 @@
 import resetpassword.FindPasswordFragment;
 
 public final class EmailSubmitObserver implements Observer {
+
+    // Names the back stack entry of the find-password step. The name is saved and restored with
+    // the back stack, so the step is still recognised after the activity is recreated.
+    private static final String FIND_PASSWORD_ENTRY = "find_password_step";
 
     // Selects which of the observer callbacks this instance runs
     public final int kind;
@@ -46,10 +52,16 @@
                 // A false value does nothing, so observing an initial or reset false never
                 // navigates.
                 if (isComplete) {
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+                    // LiveData hands its current value to every new observer, so a recreated
+                    // activity receives the old true again after its fragments are restored.
+                    // Navigating then would stack a second copy of the step.
+                    if (isFindPasswordStepOpen(fm)) {
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(activity);
                     FindPasswordFragment resetPasswordFragment = new FindPasswordFragment();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
                     FragmentTransaction transaction = fm.beginTransaction();
                     // The four animations are enter, exit, pop-enter and pop-exit; the last two
                     // play when this transaction is popped off the back stack.
@@ -60,7 +72,8 @@
                     transaction.replace(activity.getBinding().container.getId(), resetPasswordFragment, null);
                     // Without this entry, popBackStackImmediate would find nothing to pop and back
                     // navigation would finish the activity instead of returning to the email step.
-                    transaction.addToBackStack(null);
+                    // The name is what isFindPasswordStepOpen looks for on the next true.
+                    transaction.addToBackStack(FIND_PASSWORD_ENTRY);
                     transaction.commit();
                 }
                 return;
@@ -73,5 +86,17 @@
         }
     }
 
+    // Checks the back stack rather than the fragments: an entry is gone as soon as it is popped,
+    // while its fragment can linger until the exit animation ends.
+    private static boolean isFindPasswordStepOpen(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            // Entries added without a name return null here and never match.
+            if (FIND_PASSWORD_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
